The offers screen has no failure path. If any voucher request fails while the list is loading, the worker stops without reporting back. The "One moment please..." dialog then stays up for good and the screen is stuck behind it. For a positive town ID, one failing extra town request also throws away the vouchers that were already fetched.

Wanted: when loading fails, close the dialog, tell the user the offers could not be loaded, and let them retry or dismiss. A single failing extra town should only drop its own vouchers.

Right now doRefresh shows an indeterminate ProgressDialog, hides the list and the no-vouchers text, and calls startThread(1). The only thing that closes that dialog is tHandler's case 1, which calls _progDialog.dismiss() after building the rows. That case runs only when threadHelper.run gets as far as tHandler.sendMessage(msg). Nothing in run catches anything, so that is the weak point.

In run, a positive townID calls ws.getVouchers(townID, false) and then six more addAll(ws.getVouchers(id, false)) calls for 178 and 185 through 189. Every fetch happens on the worker thread with no try around it. If any of those calls throws, for example because the connection drops halfway through seven sequential requests, the exception leaves run, the thread dies, and no message is sent. The handler never runs, the dialog is never dismissed, and the user sits behind a modal spinner. The refresh button is beneath that dialog, so they cannot retry. They cannot back out of the screen either, because the dialog is not cancelable and takes the back key.

Here is a concrete case. Say townID is 5, the town 5 fetch succeeds and 178 succeeds, but 187 throws. Today the vouchers already collected for 5, 178, 185 and 186 are lost with the thread, and the spinner never goes away. After the change, the 187 fetch is caught on its own and the list shows vouchers from 5, 178, 185, 186, 188 and 189, in that order. Now suppose the town 5 fetch itself throws, or townID is -1 and getVouchers(true) throws. Today the spinner hangs again. After the change, the worker sends a failure message, the handler dismisses the dialog, and an alert offers Retry or Cancel.

A null result is a second route to the same trouble. If getVouchers ever returns null for the main town, the addAll on a null list throws in the worker, which again means no message. For townID -1 or 0, a null list is sent as msg.obj, and tHandler calls vouchers.size() on it on the UI thread, which would crash the activity. I treat a null main result exactly like a thrown fetch, as a failed load. I don't know whether the adapter ever returns null, but covering it costs one comparison and closes both routes.

I separate the main fetch from the extras on purpose. The extras are supplementary towns merged into the list. One of them failing should not cost the user the offers for the town they actually asked about. The main fetch is different: if it fails there is nothing meaningful to show, and showing vouchers from only the extra IDs would look like the town's own list. So extras are fetched through a small helper, fetchExtraVouchers, that catches and logs and returns null. Run skips a null return. Any failure of the main fetch, or anything else unexpected inside the job, is caught by one try around the whole branch and turned into the failure message.

The six fixed IDs move into an EXTRA_TOWN_IDS array that the loop walks in the same order, 178, 185, 186, 187, 188, 189. The merged order stays as it is today, and each extra gets its own catch without six near-identical try blocks. The existing comment about no duplicate check during merging remains true, and I reword it slightly so it no longer says "six" next to a loop over the array.

For the failure signal I reuse the message the worker already builds. On success, msg.what stays _when, which is 1, and msg.obj carries the list exactly as before. On failure, msg.what becomes a new MSG_VOUCHERS_FAILED constant, set to 2, and obj stays empty. This keeps the handler a plain switch on what. A second handler, or a callback interface, would be heavier than this screen needs. I considered keeping what as 1 and sending a null obj, but then case 1 would need its own null check and two different meanings. A distinct code reads more clearly.

In tHandler I insert the failure case before the existing case 1 and end it with break. Placing it first means case 1 stays the last label and keeps its current fall-off-the-end shape. The failure case dismisses _progDialog only if it is non-null, sets it to null, and calls showLoadError. The old comment claiming the dialog is dismissed only inside case 1 becomes false, so I rewrite it to say the failure case also dismisses it. killThread still runs first for both cases, so the thread references are cleared either way and a retry starts fresh.

For the user-facing side I considered putting an error message into txtNoVouchers instead of showing a dialog. But that view's text comes from the layout, and it is the same view the handler shows for an empty list. If I overwrote it with an error, I would have to restore the original wording before the next successful-but-empty load. I would also be telling a user whose town simply has no offers something wrong. An AlertDialog with Retry and Cancel avoids touching that view at all. Retry calls doRefresh, which puts the progress dialog back up and starts a new job 1. Cancel just closes the alert and leaves the screen blank, and the nav bar refresh button still triggers doRefresh later. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case is the activity finishing while the worker is still running. Showing an AlertDialog on a finishing activity can fail with a bad window token. So showLoadError returns early when isFinishing() is true. The case 1 path already calls dismiss unconditionally. I leave that as it is, because it is not part of this problem.

The other lines in doRefresh stay as they are. It still clears the rows, hides both views and calls startThread(1). I only update the comment above the call, since job 1 is no longer answered solely by case 1: it now gets either case 1 or the failure code. The townID field, the intent handling in onCreate, and the layout and row building in addVouchers do not change, so launching the screen from Home or from the shared toolbar works exactly as before.

Only Exception is caught, not Throwable. An Error such as running out of memory while merging is not something a retry button should hide. Logging goes through Log.d, which the file already uses, with a tag and the exception message. No server protocol or stored data changes; the same getVouchers calls are made with the same arguments.

A test should pin down three things. With a stub adapter where the main fetch succeeds and one extra ID throws, the handler receives what 1 and the list holds the other towns' vouchers in the original order. With the main fetch throwing, or returning null, the handler receives MSG_VOUCHERS_FAILED, the progress dialog is dismissed, and neither the scroll view nor the no-vouchers text becomes visible. With everything succeeding, the message and the rendered rows are identical to today's, with 2n children for n vouchers. It is also worth checking that choosing Retry produces a fresh progress dialog and a new worker, and that a failure arriving after finish() shows no alert.

@@ -9,8 +9,10 @@
 package com.telralor.tga.shared.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -67,6 +69,17 @@
 	 * below -1 calls getVouchers(false).
 	 */
 	private int townID = 1;
+	
+	/**
+	 * Message code tHandler receives when the vouchers could not be loaded. A successful load
+	 * keeps the job number 1 as its code.
+	 */
+	private static final int MSG_VOUCHERS_FAILED = 2;
+	
+	/**
+	 * Fixed extra IDs whose vouchers are appended, in this order, after a positive townID's list.
+	 */
+	private static final int[] EXTRA_TOWN_IDS = { 178, 185, 186, 187, 188, 189 };
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -289,7 +302,8 @@
 		_vouchersLayout.removeAllViews();		
 		txtNo.setVisibility(View.GONE);
 		scrlVouchers.setVisibility(View.GONE);
-		// Job 1 is the only case that both threadHelper.run and tHandler handle.
+		// Job 1 loads the vouchers. tHandler answers it with case 1 on success or with
+		// MSG_VOUCHERS_FAILED when the fetch fails.
 		startThread(1);
 	}
     
@@ -303,6 +317,15 @@
 			killThread();
 
 			switch(msg.what)	{
+				case MSG_VOUCHERS_FAILED:
+						// The fetch failed, so there is no list to show. The dialog is closed and
+						// the user is offered a retry instead of a stuck spinner.
+						if(_progDialog != null)	{
+							_progDialog.dismiss();
+							_progDialog = null;
+						}
+						showLoadError();
+						break;
 				case 1: TextView txtNo = (TextView)findViewById(clsShared.getResourceID(VouchersList.this, "txtNoVouchers", "id"));
 						ScrollView scrlVouchers = (ScrollView)findViewById(clsShared.getResourceID(VouchersList.this, "scrlVouchersMain", "id"));
 			
@@ -320,7 +343,7 @@
 						txtNo.setVisibility(View.VISIBLE);
 					}
 		
-					// The dialog is dismissed only inside case 1.
+					// Case 1 dismisses the dialog here; the failure case dismisses it above.
 					_progDialog.dismiss();
 					_progDialog = null;					
 			}
@@ -397,6 +420,46 @@
 	}
 
 	/**
+	 * Tells the user the vouchers could not be fetched and offers to try again. The list and the
+	 * no-vouchers text stay hidden, so a failed load is not mistaken for a town with no offers.
+	 */
+	private void showLoadError()	{
+		if(isFinishing())
+			return;
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Offers")
+			.setMessage("The offers could not be loaded. Please check your connection and try again.")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doRefresh();
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Fetches one of the fixed extra IDs on its own, so a failure there only drops that ID's
+	 * vouchers instead of the whole list. Returns null when the fetch throws.
+	 */
+	private ArrayList<clsVoucher> fetchExtraVouchers(wsAdapter ws, int id)	{
+		try	{
+			return ws.getVouchers(id, false);
+		} catch(Exception ex)	{
+			Log.d("VouchersList", "Extra voucher fetch failed for " + id + ": " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Runnable for the worker thread. _when selects the job and is copied into msg.what, so
 	 * tHandler knows which case to handle.
 	 */
@@ -412,28 +475,40 @@
 
 			switch(_when)	{
 			case 1: wsAdapter ws = new wsAdapter();
-					ArrayList<clsVoucher> vouchers;
+					ArrayList<clsVoucher> vouchers = null;
 					
 					// A positive townID fetches that town's list and then appends the lists for
-					// the six fixed IDs in order. No duplicate check is made while merging.
-					if(townID > 0) {
-						vouchers = ws.getVouchers(townID, false);
-						// also fetch vouchers for the fixed extra IDs
-						vouchers.addAll(ws.getVouchers(178, false));
-						vouchers.addAll(ws.getVouchers(185, false));
-						vouchers.addAll(ws.getVouchers(186, false));
-						vouchers.addAll(ws.getVouchers(187, false));
-						vouchers.addAll(ws.getVouchers(188, false));
-						vouchers.addAll(ws.getVouchers(189, false));
-					} else if(townID == -1) {
-						vouchers = ws.getVouchers(true);
-					}	else	{
-						vouchers = ws.getVouchers(false);
+					// the fixed extra IDs in order. No duplicate check is made while merging.
+					// A failing extra ID is skipped, but if the main fetch throws or returns
+					// nothing the whole load is reported as failed.
+					try	{
+						if(townID > 0) {
+							vouchers = ws.getVouchers(townID, false);
+							if(vouchers != null)	{
+								for(int i=0;i<EXTRA_TOWN_IDS.length;i++)	{
+									ArrayList<clsVoucher> extra = fetchExtraVouchers(ws, EXTRA_TOWN_IDS[i]);
+									if(extra != null)
+										vouchers.addAll(extra);
+								}
+							}
+						} else if(townID == -1) {
+							vouchers = ws.getVouchers(true);
+						}	else	{
+							vouchers = ws.getVouchers(false);
+						}
+					} catch(Exception ex)	{
+						Log.d("VouchersList", "Voucher fetch failed: " + ex.getMessage());
+						vouchers = null;
 					}
 					
 					// The merged list travels in msg.obj, and tHandler casts it back to
-					// ArrayList<clsVoucher>.
-					msg.obj = vouchers;
+					// ArrayList<clsVoucher>. A failed load carries no list and uses the
+					// failure code instead, so the progress dialog is always dismissed.
+					if(vouchers == null)	{
+						msg.what = MSG_VOUCHERS_FAILED;
+					}	else	{
+						msg.obj = vouchers;
+					}
 					tHandler.sendMessage(msg);
 			}
 		}
